The start harness only ever saves a picture of the last screen. When a click path given with -Dstart.click runs through several screens, there is no way to see what each click led to; the only option is to rerun with shorter click lists, one run per screen, and each run starts the app from scratch. I'd like an opt-in switch, -Dstart.shots=true, that also saves a numbered PNG of the screen after every click and prints which activity it shows. Runs without the switch should behave and write files exactly as they do now.

Today `start` seeds media, starts the server and launches SplashScreen. It then walks the comma-separated `start.click` list, clicking each resolved id and calling `host` after it. Only after the loop does it take the decor view, draw it into a bitmap, idle one second, draw again and compress the result to `target/start-screen.png`. The drawing and saving code is written inline, once, for the final screen. So the only record of the intermediate screens is that they were passed through. If a click path goes splash, album list, album, viewer, only the viewer is captured. Finding out why a later id fails to resolve, or what an earlier screen looked like, means cutting the list down and rerunning the whole app.

The fix has two parts. First, the drawing and saving block moves into a private static helper, `shoot(Activity screen, String path)`. It draws the decor view twice a second apart into one bitmap, writes the PNG at the given path resolved against the working directory, and returns the file. Second, the click loop calls that helper after each click's `host` when the property is on. The final capture calls the same helper with the same `target/start-screen.png` path, and the two final printlns stay as they are. That way the intermediate shots are made exactly like the final one: same bitmap size, same cross-fade second, same compression. There are not two copies that can drift apart.

I considered a shot inside `host`, after each round or each call. That would also capture the startup settles and give five or ten files per step. It would also add an idle second to every round, which changes the timing the app sees even for the splash phase. Tying the shot to clicks matches what a user of the switch is after, "what did this tap lead to", and it leaves the startup sequence untouched.

The property is read once with `Boolean.getBoolean("start.shots")`, so only the literal value `true` (any case) turns it on. Unset means off, and so do mistakes like `yes`, which is the safe default. The step counter counts real clicks, not list entries. It rises only inside the existing `!id.isEmpty()` branch, so a stray double comma leaves no gap in the numbering. Files are named `target/start-screen-N.png` with N from 1, so they sort next to the final `target/start-screen.png` and never overwrite it.

One side effect is worth stating. `shoot` idles the main looper one second between its two draws. With shots on, every click after the first therefore happens one second later on the clock for each click before it than without them. Each click step becomes six seconds instead of `host`'s fixed five. I'll say so in a comment at the call. Without the switch, no extra idle happens and the sequence of clock moves is the same as today: the final capture idles its one second as before.

Take `-Dstart.click=a,b` as an example. Today the run clicks a, settles, clicks b, settles, and writes only `target/start-screen.png` of the screen b leads to, then prints "On screen:" and "Screen written to". With `-Dstart.shots=true` it also writes `target/start-screen-1.png` after a and `target/start-screen-2.png` after b. Each comes with a line like "After click 1 (a): <activity class>, written to <absolute path>". The final file and the two closing lines follow as before. With `-Dstart.click=a,,b` the numbering is still 1 and 2. With no clicks at all, the switch writes nothing extra.

The comments need matching updates. The class Javadoc lists the system properties the harness reads, so it gains a sentence on `-Dstart.shots=true`. The header comment says the final screen is drawn twice before saving, so it should also say the clicked-to screens are saved the same way when asked. The comments explaining the decor-view size requirement, the cross-fade second and the working-directory resolution move with the code into the helper. No imports change, since `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported.

To check the change, I'd run with a two-entry click list and the switch on. Two numbered files should appear alongside the final one, each printed with the activity it shows. Then I'd run again without the switch and confirm only `target/start-screen.png` appears, with the same two closing lines.

@@ -2,7 +2,8 @@
  * Runs the app end to end inside one Robolectric test. Media and the server are set up first, and
  * every action is then followed by host(), so the screen variable always holds the newest activity
  * started. Click names from start.click are resolved as id resources of the current screen. The
- * final screen is drawn twice into one bitmap, a second apart, before it is saved.
+ * final screen is drawn twice into one bitmap, a second apart, before it is saved; when asked, the
+ * screen each click leads to is saved the same way under a numbered name.
  */
 package photo.video.gallery;
 
@@ -33,8 +34,9 @@
  * The README's start, not a test (surefire runs it only when named with -Dtest=StartApp): launches
  * SplashScreen, the launcher, and plays the host's part. It grants the permissions the app asks
  * for, sends the connectivity broadcast, starts each activity and service the app starts and
- * advances the clock; -Dstart.click=id,... taps those views in turn. Then it prints which activity
- * is on screen and writes a PNG of that screen.
+ * advances the clock; -Dstart.click=id,... taps those views in turn, and -Dstart.shots=true also
+ * writes a numbered PNG of the screen after each tap. Then it prints which activity is on screen
+ * and writes a PNG of that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -51,6 +53,8 @@
         // receivers get it.
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         screen = host(screen);
+        boolean shots = Boolean.getBoolean("start.shots");
+        int step = 0;
         // An unset property splits into one empty string, which the check below skips.
         for (String id : System.getProperty("start.click", "").split(",")) {
             if (!id.isEmpty()) {
@@ -58,8 +62,22 @@
                 // the next name is looked up on the screen it leads to.
                 screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName())).performClick();
                 screen = host(screen);
+                step++;
+                // Numbered from 1 in click order, skipped entries not counted. Each shot idles a
+                // second, so with shots on later clicks happen that much later on the clock.
+                if (shots) {
+                    File png = shoot(screen, "target/start-screen-" + step + ".png");
+                    System.out.println("After click " + step + " (" + id + "): " + screen.getClass().getName() + ", written to " + png);
+                }
             }
         }
+        File png = shoot(screen, "target/start-screen.png");
+        System.out.println("On screen: " + screen.getClass().getName());
+        System.out.println("Screen written to " + png);
+    }
+
+    /** Writes a PNG of the screen to path and returns the file; moves the clock one second. */
+    private static File shoot(Activity screen, String path) throws Exception {
         View window = screen.getWindow().getDecorView();
         // The decor view must be laid out, since its size sets the bitmap's and createBitmap
         // throws on a zero width or height.
@@ -69,12 +87,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         window.draw(new Canvas(shot));
         // Resolved against the working directory, so the file lands under target there.
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         FileOutputStream out = new FileOutputStream(png);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("On screen: " + screen.getClass().getName());
-        System.out.println("Screen written to " + png);
+        return png;
     }
 
     /** Advances the clock and answers the app until it settles; returns the activity on screen. */
